When a ride load on the order detail page ends without a ride, either because it failed or because it succeeded with no data, nothing tells the page. It keeps what it had, so a rider can sit in front of an empty or outdated screen with no explanation. Let whoever sets up the observer optionally react to that outcome and learn which case it was. A load still in progress must not count, and existing setups must behave as they do today.

The observer ends by casting the value to `Resource<RideModel>` and passing its `data` to `activity.showRideDetail` through a `?.let`. When `data` is null, the `let` is skipped and `invoke` simply ends. That silence covers three different situations: the load is still running, the load failed, or the load succeeded but carried no ride. Only the first is harmless, because another value should follow. In the other two the load is over, and the page has no chance to say so.

The need is for an outcome hook, and the constructor is the natural place for it, next to `showLoading` and `activity`. I add a nullable function parameter, `onRideMissing`, which defaults to null. Since it comes last, Kotlin code that passes the existing four arguments still compiles. A default value alone would take the four-argument constructor away from any Java code, so I also mark the constructor with `@JvmOverloads`. With no function given, a null ride leaves the screen unchanged, exactly as now.

I considered calling a fixed method on `activity` instead, since the observer already talks to it for `showRideDetail`. That would force one reaction on every use and would need a new method on `OrderDetailActivity`. I also considered passing a Boolean for "failed", but the `Resource` itself already tells success from error, and it lets the receiver read whatever else the error state carries. So the function receives a `Resource<*>`.

The important distinction is between finished and unfinished loads. `Resource.LoadingState` probably has null `data`, so a bare "ride is null" check would fire at the start of every load and flash an error before the answer arrives. I therefore put the decision in a small private function that reports only `SuccessState` and `ErrorState` and does nothing for `LoadingState`. It takes a `Resource<*>`, so the type checks do not depend on how the states relate to `RideModel`. The report does not depend on `showLoading`, because a screen that shows no progress dialog needs to hear about a missing ride just as much.

Take an `ErrorState` whose `data` is null. Today the `let` is skipped and nothing happens; with the new lines, `onRideMissing` is invoked once with that `ErrorState`. A `SuccessState` with null `data` goes the same way and arrives as a `SuccessState`. A `SuccessState` holding a ride still results in `showRideDetail(ride)` and no report. If an `ErrorState` ever carries a ride, that ride is shown as it is now and nothing is reported, because the hook is about having no ride to show, not about errors in general. The description at the top says only that the screen stays unchanged on null data, so it has to mention the hook too.

Tests should pin down that the function runs exactly once for a null-data success and once for a null-data error, each time with the same `Resource` instance that was delivered. They should also check that it does not run for `LoadingState` or when a ride is present, and that leaving it out causes no failure on null data. One case with `showLoading` set to false is worth having, so that nobody later ties the report to the dialog handling.

@@ -1,7 +1,8 @@
 /*
  * Shows refreshed ride details. After the shared loading handling, it reads the value as a
  * Resource of RideModel and passes its data to showRideDetail. When that data is null, the screen
- * is left unchanged.
+ * is left unchanged; if the load has also finished, with success or with an error, the Resource is
+ * handed to onRideMissing, when the caller gave one.
  */
 package io.cyvenor.tada.rider.view.delivery.orderdetailpage
 
@@ -13,11 +14,16 @@
 import app.resource2.Resource
 import io.cyvenor.tada.rider.data.legacy.app.RideModel
 
-class RideUpdateObserver(
+/**
+ * @param onRideMissing called with the finished Resource when it carries no ride to show. It is
+ * not called while the ride is still loading.
+ */
+class RideUpdateObserver @JvmOverloads constructor(
         private val showLoading: Boolean,
         private val owner: LifecycleOwner,
         private val views: Array<View>,
-        private val activity: OrderDetailActivity
+        private val activity: OrderDetailActivity,
+        private val onRideMissing: ((Resource<*>) -> Unit)? = null
     ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         // unwrap a Resource carried by an ActionEvent; toggle the progress dialog while loading
@@ -47,8 +53,21 @@
                 }
             }
 
-            (result as Resource<RideModel>).data?.let {
-                activity.showRideDetail(it)
+            val resource = result as Resource<RideModel>
+            val ride = resource.data
+            if (ride != null) {
+                activity.showRideDetail(ride)
+            } else {
+                reportMissingRide(resource)
             }
     }
+
+    private fun reportMissingRide(resource: Resource<*>) {
+        when (resource) {
+            is Resource.SuccessState<*>,
+            is Resource.ErrorState -> onRideMissing?.invoke(resource)
+            // The load is not over, so the ride may still arrive.
+            Resource.LoadingState -> Unit
+        }
+    }
 }
